The log is spread over a ring of numbered files, and once the ring has wrapped, the file numbers no longer follow the order in which the lines were written. Anyone who wants to attach the log to a bug report has to work out the order and join the files by hand, while logging may delete one of them. The file logger should be able to produce one complete log file for its own name, oldest line first, at a location the caller chooses. The ring itself and normal logging must behave as they do now.

The logger writes to files numbered from 0 up to `maxFiles` minus 1, and `policy.fileIndex` says which one is active. When the active file has reached `maxFileSize`, `write` sets the index to `(policy.fileIndex + 1) % maxFiles`, deletes the file at that index and flags a rollover. The constructor picks the file with the newest `lastModified` to resume in. So the class always knows where the ring stands, but it offers nothing that reads the files back in order.

The knowledge a reader needs is private to the logger. After the first wrap, file 0 is newer than the highest-numbered file, so sorting by name gives the wrong order. An outside reader could sort by modification time, but it would have to repeat the naming scheme, and it would hold no lock against `write`. A rollover during such a read deletes a file that the reader may not have reached yet. This is why I want the operation inside the class and not in a helper next to it.

The order follows from the rule that `write` already applies. The index only ever moves one step forward and wraps at `maxFiles`, so the file just after the active one is the oldest, if it exists, and the active file is the newest. Walking from one step to `maxFiles` steps after the active index visits each file once and ends on the active one. I put that arithmetic into `indexAfterActive` and let `write` call it with 1, so rolling over and reading back cannot drift apart. The file name gets the same treatment in `logFile`, which the resume logic now shares.

With the default `maxFiles` of 5 and active index 1, the walk gives 2, 3, 4, 0, 1. If the ring has not wrapped yet and only files 0 and 1 exist, the indices are the same, but 2, 3 and 4 are skipped because those files do not exist, which leaves 0 and then 1. No separate branch for a young ring is needed.

A small setup shows the difference best. Take `maxFileSize` 100 and `maxFiles` 2, and log three messages whose lines are each longer than 100 bytes, starting from an empty directory. The first line goes to file 0. The second finds file 0 full and goes to file 1. The third finds file 1 full, computes `(1 + 1) % 2`, which is 0, deletes file 0 and goes there. Joining the files by number today yields the third line before the second. `export` starts at `(0 + 1) % 2`, which is 1, and then takes `(0 + 2) % 2`, which is 0, so the second line comes before the third. The first line is gone in both cases, because the ring has dropped it.

I considered sorting by `lastModified` inside the class, since the constructor already relies on it for one decision. That decision needs only the newest file, though, whereas an export needs the whole sequence, and equal timestamps on a coarse file system would leave part of it undecided. The live index has no such ties. The resumed index still depends on timestamps after a restart, and I leave that as it is.

`export` is `@Synchronized` like `write`, so no rollover can delete a file between two copies. The price is that threads which log during an export wait for it. With the defaults that is a local copy of roughly 5 MiB at most, which I find acceptable. It is also the reason for taking a `File` and not an `OutputStream`: a caller's stream could be a slow upload that holds the lock for a long time, or it could log from within its own write and change the files being read. Reading the active file from disk should be safe, because the size check in `write` already depends on appended lines arriving there, so the appender probably flushes each event.

Two kinds of target need care. If the target is one of the ring's own files, opening it for output would empty that log, so `export` rejects it with `require`. The check covers all indices, including files that do not exist yet, because otherwise an export could plant a file inside the ring. If copying fails halfway, the partial target is deleted and the `IOException` goes on to the caller, since a truncated log that looks complete is worse than none. The target is opened before the `try`, so something that could not be opened, such as a directory, is never deleted.

Existing callers are unaffected. The provider passes the directory and the name by position, and both parameters keep their place and type when they become private properties. The method sits on this class and not on `IPlatformLogger`, so whoever offers the export needs the concrete type. Loggers with different names can share a directory, and each one exports only its own files.

Tests should pin down the wrapped case above, a ring that has not wrapped, and a target that already has content, which must be replaced. They should also check that a target inside the ring is refused with the logs intact, and that logging after an export continues in the same file.

@@ -3,7 +3,9 @@
  * the directory. The appender is built once and resumes in the most recently modified file, with
  * the ManualRollingPolicy as both rolling and triggering policy. Each call goes through write,
  * which checks the active file's size, and when it is full moves the index on, deletes that file
- * and flags a pending rollover before appending.
+ * and flags a pending rollover before appending. export joins the files into one, starting with the
+ * index after the active file and ending with the active file, which is the order in which write
+ * filled them.
  */
 package net.evvotec.sipdata.utils.log.logger
 
@@ -12,6 +14,7 @@
 import ch.qos.logback.core.encoder.EncoderBase
 import ch.qos.logback.core.rolling.RollingFileAppender
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,11 +24,12 @@
 /**
  * The default output: each line goes to logcat and to the log file "<name>_<i>.log" in
  * [directory]. When the file reaches [maxFileSize] the lines move on to the next index, and after
- * [maxFiles] files back to the first, which starts over empty.
+ * [maxFiles] files back to the first, which starts over empty. [export] joins the lines of all
+ * these files into a single file, oldest first.
  */
 class FilePlatformLogger(
-    directory: File,
-    name: String,
+    private val directory: File,
+    private val name: String,
     private val maxFileSize: Long = 1024 * 1024,
     private val maxFiles: Int = 5,
 ) : IPlatformLogger {
@@ -39,7 +43,7 @@
         // Resumes in the file with the newest lastModified. A missing file reports 0, so with no
         // files yet every index ties and maxByOrNull keeps the first, 0; an empty range also falls
         // back to 0.
-        policy.fileIndex = (0 until maxFiles).maxByOrNull { File(directory, "${name}_$it.log").lastModified() } ?: 0
+        policy.fileIndex = (0 until maxFiles).maxByOrNull { logFile(it).lastModified() } ?: 0
         rollingPolicy = policy
         triggeringPolicy = policy
         // Each event string is written as its UTF-8 bytes with no header or footer, so the file
@@ -52,17 +56,55 @@
         start()
     }
 
+    private fun logFile(index: Int) = File(directory, "${name}_$index.log")
+
+    /**
+     * The index [steps] places after the active one. After the last index the count goes on at 0,
+     * so [maxFiles] steps lead back to the active file.
+     */
+    private fun indexAfterActive(steps: Int) = (policy.fileIndex + steps) % maxFiles
+
     @Synchronized
     private fun write(level: Char, tag: String, text: String, throwable: Throwable?) {
         // The size is checked before appending, so a file can pass maxFileSize by one line. With
         // maxFiles 5, a full file 4 moves to (4 + 1) % 5 = 0, whose old content is deleted.
         if (File(policy.activeFileName).length() >= maxFileSize) {
-            policy.fileIndex = (policy.fileIndex + 1) % maxFiles
+            policy.fileIndex = indexAfterActive(1)
             File(policy.activeFileName).delete()
             policy.rolloverPending = true
         }
         val stack = throwable?.let { '\n' + Log.getStackTraceString(it) } ?: ""
         appender.doAppend("${timeFormat.format(Date())} $level/$tag: $text$stack\n")
+    }
+
+    /**
+     * Writes every line that the log files still hold to [target], oldest first, and replaces what
+     * [target] held before. The log files stay as they are. Other threads that log meanwhile wait
+     * until the copy is complete, so no file is deleted halfway through.
+     *
+     * @throws IllegalArgumentException if [target] is one of the log files
+     * @throws IOException if the copy fails; a partly written [target] is deleted first
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun export(target: File) {
+        val files = (1..maxFiles).map { logFile(indexAfterActive(it)) }
+        require(files.none { it.canonicalFile == target.canonicalFile }) {
+            "Export target $target is one of the log files"
+        }
+        // Opened outside the try, so that a target which cannot be opened is never deleted.
+        val output = target.outputStream()
+        try {
+            output.use { sink ->
+                // Files that the ring has not reached yet do not exist and are left out.
+                files.filter { it.exists() }.forEach { file ->
+                    file.inputStream().use { input -> input.copyTo(sink) }
+                }
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
     }
 
     override fun verbose(tag: String, text: String, throwable: Throwable?) {
